The toolbar close icon is always drawn without a label, so where it stands alone a screen reader has nothing to announce. Let callers ask for a close icon carrying a label they choose, while the existing shared close icon stays unlabelled as it is today.

Case 6 hands `d1_2.a` a literal null where case 0 hands it "Back", and its own comment says it is the only icon treated that way. An instance carries nothing but `$category`, so a caller has no way to supply the missing text. That is probably fine where the icon sits inside a control that already has a description, but a close icon standing alone has nothing to offer accessibility services.

The shortest fix would be to write "Close" into case 6. I decide against it because `ListLambdas.closeIcon` wraps the shared `closeIcon` instance, so every place drawing it would suddenly gain a label, possibly repeating one nearby. A fixed word would also take the wording away from the caller. Instead I keep an optional label on the instance and offer a factory, `labelledCloseIcon`. The constructor taking both values stays private, since a label on any other category would be silently ignored. The public one-argument constructor keeps its signature and sets the label to null.

The flags argument needs care. Case 6 passes 3120, the same number case 0 uses beside a fixed string. I read part of that number, 48, as a promise that the label never varies, which is probably how `d1_2.a` decides it can skip comparing it. With two differently labelled icons swapped in one spot, that promise could leave the old label in place, so case 6 passes 3072 instead. The comments on shared state, on wrapping and on how the icon cases differ need adjusting too.

Today `new ToolbarComposables(6)` draws with a null label, and it still does afterwards. `labelledCloseIcon("Close filter")` draws the same icon and tint with "Close filter" as the label; passing null to it gives the unlabelled icon. A test should pin down the label reaching `d1_2.a` for both forms, and that replacing one labelled icon with another in the same position updates the label.

@@ -2,8 +2,8 @@
  * Draws the small fixed toolbar pieces through the two-argument method e: back, decrease and
  * increase icons, the title text, a bar built by w_2.b around that title, a search hint, and close
  * and clear icons. The int $category set at construction picks the case. Values 0 through 6 have
- * their own case, and default serves 7 and any other value. Each instance is wrapped once in a
- * c0.b_2 held by ToolbarLambdas or ListLambdas.
+ * their own case, and default serves 7 and any other value. Each shared instance below is wrapped
+ * once in a c0.b_2 held by ToolbarLambdas or ListLambdas. Callers of labelledCloseIcon wrap their own.
  */
 package app.equipment;
 
@@ -24,13 +24,25 @@
     public static final ToolbarComposables closeIcon = new ToolbarComposables(6);
     public static final ToolbarComposables clearButton = new ToolbarComposables(7);
     /**
-     * Read only by e's switch. No case keeps any other state, so one shared instance can be drawn
-     * in many places.
+     * Read only by e's switch. The only other state is the final closeLabel, so one shared
+     * instance can be drawn in many places.
      */
     public final int $category;
+    /** Label of the close icon, or null for none. Read only by case 6. */
+    private final String closeLabel;
 
     public ToolbarComposables(int category) {
+        this(category, null);
+    }
+
+    private ToolbarComposables(int category, String closeLabel) {
         this.$category = category;
+        this.closeLabel = closeLabel;
+    }
+
+    /** Returns a close icon that carries the given label. The shared closeIcon has none. */
+    public static ToolbarComposables labelledCloseIcon(String label) {
+        return new ToolbarComposables(6, label);
     }
 
     @Override
@@ -44,7 +56,7 @@
                 // C() is asked. Flags 0 or 3 always draw.
                 if ((((Number) o1).intValue() & 3) != 2 || !composer2.C()) {
                     // The icon cases 0, 1, 2, 6 and default all call d1_2.a. They differ only in
-                    // the icon getter, the label string and the AppColors tint.
+                    // the icon getter, the label, the AppColors tint and, for case 6, the flags.
                     d1_2.a(r5.g_2.v(), "Back", null, AppColors.textPrimary, composer2, 3120, 4);
                     break;
                 } else {
@@ -107,8 +119,9 @@
             case 6:
                 U.p_2 composer8 = (U.p_2) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer8.C()) {
-                    // The close icon is the only icon passed null instead of a label string.
-                    d1_2.a(K6.d_2.q(), null, null, AppColors.textSecondary, composer8, 3120, 4);
+                    // The label is null unless labelledCloseIcon set one. It can differ between
+                    // instances, so the flags are 3072, not the 3120 that goes with a fixed label.
+                    d1_2.a(K6.d_2.q(), this.closeLabel, null, AppColors.textSecondary, composer8, 3072, 4);
                     break;
                 } else {
                     composer8.P();
